When the circle screen loads its categories without a network and with news download turned on, only the first second-level category is read from the local cache. Every later category is still requested over the network, which cannot answer, so the tab strip is probably never built. If the cache holds nothing for the first category, loading stops at once and no tabs appear. Offline loading should read every category from the cache. Categories with nothing stored should be skipped so the others still become tabs. Online loading should behave exactly as it does now.

Today the chain starts in NewsTypeOne. It parses the first-level reply, stores the list in oneData, and then makes one decision. If getNetState() is true, or if setting.getIsDownNewsList() is false, it sends an HTTP request for the category at classfytwoNUM. Otherwise it calls baseManager.queryNewsTow for that category. If the query returns a row, it rewrites single quotes to double quotes and hands the text to NewsTypeTow. If the query returns nothing, nothing else happens.

NewsTypeTow stores the parsed list in dataList under the cursor, adds the bName values to myapp.bnameList and moves the cursor on. If categories remain, it always calls HttpRequest.classfytwo. So the cache decision in NewsTypeOne covers only the first category. In the offline case every later category goes to a network that is not there. Its reply probably never reaches callBackSwitch, so the cursor never passes the end and addTvAndFragment never runs. The existing comments admit both halves of this. One says later categories are always requested over HTTP. The other says an empty cache stops the chain and the tab strip stays empty.

The fix is to decide the source once per pass and use it for every category in that pass. I keep a boolean field beside classfytwoNUM. NewsTypeOne sets it from the same expression the code uses now: the cache is used when neither getNetState() nor the download setting being off points to the network. Then NewsTypeOne hands over to one method that walks the first-level list from the cursor. Computing the flag once means a pass never mixes cached and fresh categories, even if connectivity changes partway through.

The walking method is a while loop over classfytwoNUM < oneData.size(). In network mode it sends one request and returns. The next step happens when the reply arrives: callBackSwitch calls NewsTypeTow, which stores the reply, moves the cursor and calls the walker again. In cache mode nothing is asynchronous, so the loop reads each category in turn within the same call. That avoids the recursion NewsTypeTow would cause if the cache path kept calling it. An empty query result moves the cursor on without storing anything. When the loop ends, the walker runs the closing code that used to sit in the else branch of NewsTypeTow. The dialog close is still guarded by !setting.getIsDownNewsList(), the dataList log line stays, and addTvAndFragment(0) is called.

I considered keeping the old structure and only adding a cache branch inside NewsTypeTow next to the HTTP call. That would duplicate the cache-reading block in two places. It would also make NewsTypeTow call itself once per cached category. A single loop that owns the decision of what comes next is simpler, and it keeps the one network round trip per category exactly as it is today.

Storing a reply becomes its own method. It holds the parsing, the map keyed by classfytwoNUM, the dataList.add and the bnameList loop, and both sources use it. NewsTypeTow shrinks to three steps: store the reply, advance the cursor, ask the walker for the next category.

Skipping breaks an invariant the present code relies on. Each map key used to equal its position in dataList, and addTvAndFragment read dataList.get(i).get(i). Once a cached category is skipped, the key is still the category index but the position is lower. For example, the second entry in dataList could be keyed 2. Reading by position would then return null, and twoDatas.size() would throw. So addTvAndFragment now reads each map through values(). Each map holds exactly one entry, so the order and content of allDatas stay the same when nothing is skipped. I keep the assignment to twoDatas, since that field exists and other code may read it. I also keep the category index as the key rather than renumbering, because it still says which first-level item the list came from.

The request flag needs care. Originally the first HTTP request of the chain passed true and later ones passed false. The walker passes classfytwoNUM == 0, which gives the same sequence in network mode. In cache mode no request is sent, so nothing is shown. The closing code then stops the waiting dialog only when the download setting is off, as before. In cache mode that setting is on, so the behaviour there is unchanged too.

An empty first-level list now gets a cleaner result. The old code read oneData.get(classfytwoNUM) at once and would throw on an empty list. The while loop does not run at all, so the walker goes straight to the closing code. The dialog that the first-level request opened is stopped under the same setting check, and addTvAndFragment builds an empty strip. I update the NewsTypeOne comment, which used to require at least one item. The status check stays as it is: a status other than "0" still ends the chain with no tabs.

First example: three first-level items, no network, download setting on, and a cache that holds rows for items 0 and 2 but not item 1. With the present code, item 0 is read from the cache. NewsTypeTow stores {0:…} and moves the cursor to 1, then sends an HTTP request for item 1. That request probably never returns, so the tab strip stays empty. With the new code, the loop stores {0:…}, skips item 1, stores {2:…} and ends with the cursor at 3. dataList is [{0:…}, {2:…}], and addTvAndFragment builds tabs from the bName values of items 0 and 2. The old get(i).get(i) read would have crashed at i = 1, because the second map's key is 2.

Second example: the same three items online. Both versions send request 0 with true and requests 1 and 2 with false, one after the other. Both end with [{0:…}, {1:…}, {2:…}] and the cursor at 3, then close the dialog if the setting is off and build the tabs. The only difference is in logging: "content2 is" is now logged before the cached text is parsed rather than after. That line applies only to the cache path.

Some things stay as they are. onActivityCreated still resets the cursor and clears dataList and allDatas before each pass. The flag does not need resetting there, because NewsTypeOne always sets it before the walker reads it. myapp.bnameList still gains names the same way, now only for categories that were actually loaded. The class header comment describes the chain, so I rewrite it to say that each pass uses one source, that missing cached categories are skipped, and that the keys are category indexes.

A test should check four things. First, with the cache source and an empty query result for a middle category, the walker still reaches addTvAndFragment and allDatas holds only the other categories' items in first-level order. Second, with the network source, exactly one request is outstanding at a time, and only the first one asks for the dialog. Third, an empty first-level list produces no tabs and no exception. Fourth, an all-empty cache produces an empty strip instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Shows circle categories as a row of tab labels over a ViewPager, built from a two-level
- * classification fetched one request at a time. onActivityCreated resets the state and asks for
+ * classification fetched one category at a time. onActivityCreated resets the state and asks for
  * the first level. callBackSwitch passes each reply, by its key, to NewsTypeOne or NewsTypeTow,
- * which walk the first-level list with classfytwoNUM as a cursor and collect each second-level
- * list into dataList. When the cursor passes the end, addTvAndFragment flattens the lists into
- * allDatas and builds tabs and pages from it. onResume separately asks for the message list, and
+ * which walk the first-level list with classfytwoNUM as a cursor. Each pass takes every
+ * second-level list from one source, the network or the local cache, and collects it into
+ * dataList keyed by its category index. A category with nothing cached is skipped. When the
+ * cursor passes the end, addTvAndFragment flattens the lists into allDatas and builds tabs and
+ * pages from it. onResume separately asks for the message list, and
  * its reply can show the red badge on the top-right image.
  */
 package com.bm.cccar.newac;
@@ -294,8 +296,8 @@
 	
 	/**
 	 * Parses the first-level reply and starts the second-level chain at the cursor. A status other
-	 * than "0" ends the chain and no tabs are built. oneData must hold at least one item, because
-	 * index classfytwoNUM is read at once.
+	 * than "0" ends the chain and no tabs are built. An empty first-level list goes straight to
+	 * addTvAndFragment and leaves the tab strip empty.
 	 */
 	private void NewsTypeOne(String result) {
 		Log.i("一级分类===", result);
@@ -303,67 +305,84 @@
 		if (classifytwobean.status.equals("0")) {
 			oneData = classifytwobean.data;
 			// The network is used when it is available or when the download setting is off.
-			// Otherwise the cached second-level reply for this category is read from baseManager.
-			if (getNetState() || !setting.getIsDownNewsList()) {
-					HttpRequest.classfytwo(ChangCheng_Constant_Value.Classifytwo, content ,oneData.get(classfytwoNUM).aid ,
-							oneData.get(classfytwoNUM).aName ,callback,true);
-			} else {
-					ArrayList<Map<String, Object>> list = baseManager
-							.queryNewsTow(oneData.get(classfytwoNUM).aid);
-					// An empty cache stops here and the tab strip stays empty. In the cached text
-					// every single quote becomes a double quote before it goes to the same parser
-					// as a network reply.
-					if (list.size() != 0) {
-						String content2 = list.get(0).get("content") + "";
-						content2 = content2.replace("'", "\"");
-						NewsTypeTow(content2);
-						Log.i(TAG, "content2 is " + content2);
-					}
-				}
-			}
-		}
+			// Otherwise every second-level reply of this pass is read from baseManager. The choice
+			// is made once here, so one pass never mixes cached and fresh categories.
+			loadTwoFromCache = !(getNetState() || !setting.getIsDownNewsList());
+			requestNextClassifyTwo();
+		}
+	}
 	
 
 		private List<Classifytwobean.Data> oneData;
 		
 		/**
-		 * Stores one second-level reply under the cursor's value, adds its bName values to
-		 * myapp.bnameList and moves the cursor on. For three first-level items, replies 0, 1 and 2
-		 * leave dataList as [{0:…}, {1:…}, {2:…}] and the cursor at 3, which calls
-		 * addTvAndFragment. Later categories are always requested over HTTP, whatever the source
-		 * of the first one.
+		 * Handles one second-level reply from the network: stores it under the cursor's value,
+		 * moves the cursor on and asks for the next category. For three first-level items,
+		 * replies 0, 1 and 2 leave dataList as [{0:…}, {1:…}, {2:…}] and the cursor at 3.
 		 */
 		private void NewsTypeTow(String response) {
-			
-
+			addClassifyTwo(response);
+			classfytwoNUM++;
+			requestNextClassifyTwo();
+		}
+
+		/**
+		 * Walks the first-level list from the cursor. Over the network it sends one request and
+		 * waits for NewsTypeTow; only the first request of a pass shows the waiting dialog. From
+		 * the cache it reads each category in turn and skips those with nothing stored. When the
+		 * cursor passes the end it builds the tabs. For three cached first-level items with
+		 * nothing stored for item 1, dataList ends as [{0:…}, {2:…}] and the cursor at 3.
+		 */
+		private void requestNextClassifyTwo() {
+			while (classfytwoNUM < oneData.size()) {
+				Classifytwobean.Data one = oneData.get(classfytwoNUM);
+				if (!loadTwoFromCache) {
+					HttpRequest.classfytwo(ChangCheng_Constant_Value.Classifytwo, content, one.aid,
+							one.aName, callback, classfytwoNUM == 0);
+					return;
+				}
+				ArrayList<Map<String, Object>> list = baseManager.queryNewsTow(one.aid);
+				if (list.size() != 0) {
+					// In the cached text every single quote becomes a double quote before it goes
+					// to the same parser as a network reply.
+					String content2 = list.get(0).get("content") + "";
+					content2 = content2.replace("'", "\"");
+					Log.i(TAG, "content2 is " + content2);
+					addClassifyTwo(content2);
+				} else {
+					Log.i(TAG, "no cached classify two for " + one.aid);
+				}
+				classfytwoNUM++;
+			}
+			// The waiting dialog is closed only when the download setting is off.
+			if (!setting.getIsDownNewsList()) {
+				Log.d(TAG, "====" + dataList.toString());
+				Common_dialog.stop_WaitingDialog();
+			}
+			addTvAndFragment(0);
+		}
+
+		/**
+		 * Parses one second-level reply, stores its list in dataList keyed by the cursor's value
+		 * and adds its bName values to myapp.bnameList. The key is the category index, which no
+		 * longer matches the position in dataList once a cached category has been skipped.
+		 */
+		private void addClassifyTwo(String response) {
 			Classifytwobean classifytwobean = GsonUtils.json2bean(response, Classifytwobean.class);
 			List<Classifytwobean.Data> twoData = classifytwobean.data;
 			Map<Integer, List<Classifytwobean.Data>> map=new HashMap<Integer, List<Classifytwobean.Data>>();
-			// Each map key equals its position in dataList, because the cursor starts at 0 and
-			// each request is sent only after the previous reply is handled. addTvAndFragment
-			// depends on this when it reads dataList.get(i).get(i).
 			map.put(classfytwoNUM, twoData);
 			dataList.add(map);
 			for (int i = 0; i < twoData.size(); i++) {
 				myapp.bnameList.add(twoData.get(i).bName);
 			}
-			classfytwoNUM++;
-			if ( classfytwoNUM < oneData.size() ) {
-						HttpRequest.classfytwo(ChangCheng_Constant_Value.Classifytwo, content ,oneData.get(classfytwoNUM).aid 
-						, oneData.get(classfytwoNUM).aName , callback ,false);
-					} else {
-						// The waiting dialog is closed only when the download setting is off.
-						if (!setting.getIsDownNewsList()) {
-						Log.d(TAG, "====" + dataList.toString());
-						Common_dialog.stop_WaitingDialog();
-						}	
-						addTvAndFragment(0);
-					}
-				}
+		}
 			
 		
 
 		private int classfytwoNUM;
+		// Set once per pass in NewsTypeOne: true reads every second-level list from baseManager.
+		private boolean loadTwoFromCache;
 		private Classifytwobean classifytwobean;
 		
 		@Override
@@ -393,11 +412,12 @@
 			fragmentList.clear();
 			
 			for (int i = 0; i < dataList.size(); i++) {
-				twoDatas = dataList.get(i).get(i);
-				for (int l = 0; l < twoDatas.size(); l++) {
-					allDatas.add(twoDatas.get(l));
+				// Keys are category indexes, which skip numbers when a cached category is missing,
+				// so each map is read through its values rather than by position.
+				for (List<Classifytwobean.Data> two : dataList.get(i).values()) {
+					twoDatas = two;
+					allDatas.addAll(twoDatas);
 				}
-
 			}
 			// Makes about three and a half tabs fit across the screen. A 1080-pixel-wide display
 			// gives 1080 / 3.5 = 308.57, cast to 308.
